The nine-grid lottery screen can only ask isLotteryRunning(), a plain yes or no. It cannot observe whether a round is confirming the payment, drawing or transferring the prize. When a confirmation or draw fails, it gets nothing but a toast, so it cannot stop its animation or offer the right retry.

Let the screen observe which step is pending and, after a failure, which step failed, until a new draw or transfer starts or the round is reset. Existing results, toasts and isLotteryRunning() answers must stay as they are. setWithdrawing() and reset() may become main-thread calls.

The view model keeps two private booleans, running and withdrawing, and the only way to learn about them is isLotteryRunning(), which joins them with an or. Nothing announces a change. A screen that wants to show "confirming your payment" and then "drawing" has no signal for the switch, because running stays true across both requests.

Failure is the worse half. In startDraw(), when nineLotteryPaid is refused, the callback sets running to false and shows a toast. In draw(), a refused nineLotteryDraw does the same. No LiveData moves in either case, so a screen that started spinning on the tap has nothing to stop on. The two failures also mean different things to the user: in one the payment is not acknowledged yet, in the other the draw itself is refused. Today they look the same from outside, apart from the toast text.

The transfer is a little better off, since a failure reaches each WithdrawBaseFragment through onWithdrawFailed and withdrawInfoLive is set either way. NineLotteryFragment is itself such a fragment, so it does hear about it. Still, that is a callback at one moment and not a state, and it sits apart from the draw steps. I want one place that describes the whole round.

The smallest idea is a LiveData of Boolean mirroring isLotteryRunning(). That gives the screen a moment to stop the animation, but it cannot separate confirming from drawing, nor success from failure. A separate failure event is another option, but LiveData keeps its last value, so an old failure would be delivered again to a recreated screen with no later value to withdraw it. I prefer one state value, RoundProgress, that pairs the pending stage with the step that failed. Replaying a state is harmless, and a new start replaces it with a clean one.

For the internal state I turn running into drawStage, which is null when no draw is pending and otherwise CONFIRMING or DRAWING. Keeping the boolean beside a stage would leave two fields that can disagree. The guard in startDraw() becomes a null check and isLotteryRunning() tests the same field, so both give the answers they give now. withdrawing stays separate, because startDraw() does not look at it and a draw can therefore overlap a transfer. When both are pending, the published stage is that of the draw.

Take a list whose pay_status is 0 and a server that refuses the confirmation. Under the present lines running goes true, then false, a toast appears and no LiveData changes. Under the new lines the screen receives stage CONFIRMING with failedAt null, then the same toast, then stage IDLE with failedAt CONFIRMING. A further startDraw() passes the guard as before, and the observer sees CONFIRMING with failedAt null again.

Now take pay_status 1 and a draw that succeeds. The present code goes straight to draw() and the result lands in lotteryResult. The new code does the same, with DRAWING published before the request and IDLE after the result, both with failedAt null. If the draw is refused instead, the final value is IDLE with failedAt DRAWING. A round that has to confirm first shows CONFIRMING, then DRAWING, then IDLE.

Order inside the callbacks matters. The draw callback clears its flag before looking at the result, and an observer of lotteryResult may rely on isLotteryRunning() already being false, so the clearing stays where it is. Publishing waits until the results are out, so that an observer reacting to IDLE already finds the result in place. Because the progress is computed from the fields at the moment of publishing, an observer that starts the next step in between does not get overwritten with a stale IDLE.

In withdraw() I publish before autoFlag, not after. The comment on that method says the auto-draw switch is read again on that signal, so an observer probably calls startDraw() from it, and that clears the recorded failure. Publishing afterwards could swallow a failed transfer completely. With the chosen order the screen gets IDLE with failedAt TRANSFERRING first and then whatever the next draw brings.

reset() during a pending request needs care. Today, if it happens while nineLotteryPaid is under way and the answer is positive, draw() still runs but running stays false. Setting DRAWING unconditionally would make isLotteryRunning() true for a round the user has left, so I move to DRAWING only if drawStage is still set. A late refusal takes failedAt from drawStage, which is null after a reset, so an abandoned round reports no failure. The transfer follows the same rule through withdrawing: only a transfer that is still flagged when its answer comes records a failure.

The recorded failure needs a clear lifetime. It disappears when startDraw() gets past its guard, when setWithdrawing(true) announces a transfer, and on reset(). A tap that the guard rejects does not touch it. setWithdrawing(false) leaves it alone, since switching the flag off starts nothing. If a transfer fails while a new draw is already pending, the value is DRAWING with failedAt TRANSFERRING, which is accurate, if unusual.

There is one cost for callers. setWithdrawing() and reset() now set a LiveData value, which has to happen on the main thread. Both are probably called from the fragment's own UI code, but that still has to be checked. I considered postValue and decided against it: it merges quick changes, and mixing it with the direct assignments used in the callbacks could deliver stages out of order. The comments on both methods state the requirement.

publishProgress() compares with the current value before assigning, so a repeated reset() or a redundant setWithdrawing(false) causes no extra emission. roundProgress starts empty, like the LiveData declared next to it, so an observer hears nothing until the first step or reset. The file header and the comment on the tap guard both speak of running, so they have to follow the new field.

Tests should pin the sequences for a confirmed round, a refused confirmation and a refused draw, checking isLotteryRunning() next to each value. Another should reset while the confirmation is pending, then answer it both ways, and expect isLotteryRunning() to stay false and failedAt to stay null. For the transfer, a test should flag it, refuse it, and have the autoFlag observer call startDraw(), expecting IDLE with failedAt TRANSFERRING to arrive before the next draw's stage. The last case is the one a later reordering would break most easily.

@@ -2,9 +2,10 @@
  * Drives one lottery round through a chain of server calls whose results land in LiveData for the
  * screen. loadLotteryList fills lotteryInfo, payLottery puts an Alipay order in alipayResult,
  * startDraw confirms payment when needed and then draws, and withdraw transfers the prize and sets
- * autoFlag. Through isLotteryRunning(), the flags running and withdrawing show that a round is in
- * progress. The draw callbacks clear running; setWithdrawing() sets withdrawing from outside, and
- * the transfer answer clears it. reset() clears both flags and the stored withdraw info.
+ * autoFlag. Through isLotteryRunning(), drawStage and withdrawing show that a round is in progress.
+ * The draw callbacks clear drawStage; setWithdrawing() sets withdrawing from outside, and the
+ * transfer answer clears it. roundProgress tells the screen which of these steps is pending and
+ * which one failed. reset() clears all of this and the stored withdraw info.
  */
 package com.ralrolio.common_business.ninelottery.viewmodel
 
@@ -38,15 +39,21 @@
     val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result?>()
     val alipayResult = MutableLiveData<ALiPayModel.Result>()
 
-    private var running = false
+    /** The pending step of the round and the step that failed; empty until the first step or reset(). */
+    val roundProgress = MutableLiveData<RoundProgress>()
+
+    // CONFIRMING or DRAWING while the draw chain waits for an answer, null while no draw is pending.
+    private var drawStage: RoundStage? = null
     private var withdrawing = false
+    // Kept until the next draw or flagged transfer starts, or until reset().
+    private var failedAt: RoundStage? = null
     private var withdrawInfo: WithdrawInfoData? = null
 
     /**
      * True from the start of startDraw() until the draw answers, and while a transfer flagged with
      * setWithdrawing(true) is pending.
      */
-    fun isLotteryRunning(): Boolean = running || withdrawing
+    fun isLotteryRunning(): Boolean = drawStage != null || withdrawing
 
     fun loadLotteryList(page: String, type: String) {
         RequestHelper.post<NineLotteryBean>("nineLotteryList", mapOf("page" to page, "type" to type), NineLotteryBean::class.java) {
@@ -67,16 +74,17 @@
 
     /** Draws; after a payment the server is told first that the order was paid. */
     fun startDraw() {
-        // Blocks a second tap while a draw is pending; each request callback in the chain clears
-        // running again, on success or failure.
-        if (running) return
-        running = true
+        // Blocks a second tap while a draw is pending; drawStage is cleared by a failed
+        // confirmation or by the answer of the draw, on success or failure.
+        if (drawStage != null) return
+        failedAt = null
         val info = lotteryInfo.value
         // pay_status 0 means the payment must first be confirmed with nineLotteryPaid. For
         // example, a list loaded with pay_status 1 draws directly on the first startDraw; draw()
         // then sets 0, so the next startDraw confirms first. With no lotteryInfo loaded it draws
         // directly.
         if (info != null && info.pay_status == 0) {
+            enterDrawStage(RoundStage.CONFIRMING)
             RequestHelper.post<NineLotteryBean>("nineLotteryPaid", emptyMap(), NineLotteryBean::class.java) {
                 val bean = it.data
                 if (RequestHelper.isSuccess(it.code) && bean != null) {
@@ -85,13 +93,20 @@
                     // observers.
                     info.pay_status = bean.pay_status
                     lotteryInfoChanged.value = bean
+                    // After a reset() in the meantime the draw still goes out, but the round does
+                    // not count as running again.
+                    if (drawStage != null) enterDrawStage(RoundStage.DRAWING)
                     draw()
                 } else {
-                    running = false
+                    // Null after a reset(), so an abandoned round reports no failure.
+                    failedAt = drawStage
+                    drawStage = null
                     ToastHelper.show(it.msg)
+                    publishProgress()
                 }
             }
         } else {
+            enterDrawStage(RoundStage.DRAWING)
             draw()
         }
     }
@@ -99,9 +114,10 @@
     private fun draw() {
         RequestHelper.post<NineLotteryResultBean>("nineLotteryDraw", emptyMap(), NineLotteryResultBean::class.java) {
             val result = it.data
+            val answeredStage = drawStage
             // Cleared before the result is checked, so a failed draw also frees the next
             // startDraw().
-            running = false
+            drawStage = null
             if (RequestHelper.isSuccess(it.code) && result != null) {
                 lotteryInfo.value?.pay_status = 0
                 lotteryResult.value = result
@@ -109,8 +125,11 @@
                 // withdrawState fires only when the draw result carries a non-null tixian_gui_ze.
                 if (result.tixian_gui_ze != null) withdrawState.value = true
             } else {
+                failedAt = answeredStage
                 ToastHelper.show(it.msg)
             }
+            // Last, so that whoever reacts to the end of the draw finds its result in place.
+            publishProgress()
         }
     }
 
@@ -120,8 +139,11 @@
 
     fun currentWithdrawInfo(): WithdrawInfoData? = withdrawInfo
 
+    /** Flags a transfer as pending or not; call it on the main thread, as it sets roundProgress. */
     fun setWithdrawing(withdrawing: Boolean) {
         this.withdrawing = withdrawing
+        if (withdrawing) failedAt = null
+        publishProgress()
     }
 
     /**
@@ -132,6 +154,7 @@
         // step is sent to the server unchanged, alongside the manager's amount, id and type.
         val params = mapOf("amount" to manager.money, "withdraw_id" to manager.withdraw_id, "type" to manager.type, "step" to step)
         RequestHelper.post<Any>("transfer", params, Any::class.java) {
+            val flagged = withdrawing
             // Cleared before the outcome is known, so isLotteryRunning() turns false even after a
             // failed transfer.
             withdrawing = false
@@ -139,6 +162,8 @@
                 withdrawInfoLive.value = manager
                 loadDailyTask()
             } else {
+                // A transfer no longer flagged belongs to a round that was reset.
+                if (flagged) failedAt = RoundStage.TRANSFERRING
                 (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<WithdrawBaseFragment<*, *>>()
                     ?.forEach { fragment -> fragment.onWithdrawFailed(it.msg, it.code) }
@@ -146,6 +171,8 @@
                 // has been told, so the page shows the prize either way.
                 withdrawInfoLive.value = manager
             }
+            // Before autoFlag, whose observer may start the next draw and so clear failedAt.
+            publishProgress()
             autoFlag.value = true
         }
     }
@@ -158,9 +185,43 @@
         }
     }
 
+    private fun enterDrawStage(stage: RoundStage) {
+        drawStage = stage
+        publishProgress()
+    }
+
+    /** Brings roundProgress up to date with the fields; an unchanged progress is not emitted again. */
+    private fun publishProgress() {
+        // A draw can start while a transfer is pending; the draw is then the step to show.
+        val stage = drawStage ?: if (withdrawing) RoundStage.TRANSFERRING else RoundStage.IDLE
+        val progress = RoundProgress(stage, failedAt)
+        if (roundProgress.value != progress) roundProgress.value = progress
+    }
+
+    /** Forgets the round; call it on the main thread, as it sets roundProgress. */
     fun reset() {
-        running = false
+        drawStage = null
         withdrawing = false
+        failedAt = null
         withdrawInfo = null
-    }
+        publishProgress()
+    }
+
+    /** The step of a round that waits for the server. */
+    enum class RoundStage {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** The server is being told that the order was paid. */
+        CONFIRMING,
+
+        /** The draw itself is pending. */
+        DRAWING,
+
+        /** A transfer flagged with setWithdrawing(true) is pending. */
+        TRANSFERRING
+    }
+
+    /** The pending stage, and the step that failed since the last start, or null if none did. */
+    data class RoundProgress(val stage: RoundStage, val failedAt: RoundStage?)
 }
